When a parental PIN callback starts another PIN request from inside its own result handler, the new request's outcome is never delivered, so the user answers the second PIN screen and nothing happens. A request started from within a callback should receive its own result like any other.

In onFragmentResult, the RESULT_OK and RESULT_CANCELED branches call the stored callback first and set the field to null afterwards. That order is only safe if the callback never starts a new request. If it does, the new callback lands in the same field while the old one is still running, and the assignment that follows wipes it out. The else branch has the same problem, plus one of its own: if the access callback starts a removal there, the newly stored removeFromParentalCallback is told false at once, before its PIN screen can be answered. PlaybackFragment makes both access checks and removal requests, so chaining one from the other is plausible, though I still have to check whether any caller does it today.

Take callback A waiting in parentalCallback, and a result with RESULT_OK and ACTION_GET_ACCESS. A receives onParentalAccess(true) and, inside it, requests access again with callback B. Under the present lines parentalCallback goes from A to B and then to null, so B's later result meets a null field and is dropped. With the new order the field is null before A runs, becomes B during the call and is still B when the second result arrives.

I read both fields into locals before the when, and each branch clears its field before calling through the local. Clearing the field afterwards only if it still holds the same object would be weaker, because a caller may reuse one callback instance for both requests. In the else branch both fields are cleared before either call, so only the callbacks that were pending when the result arrived are failed. The skip branch does not clear parentalCallback, so it cannot lose a new request, and I leave it alone.

A test should store a callback that starts a second request from onParentalAccess, deliver two results and expect the second callback to fire exactly once. The same check is worth having for onCancel, for removals, and for an unknown result code where the access callback starts a removal. The comment on parentalCallback also has to say that clearing now comes before delivery.

@@ -41,8 +41,8 @@
      */
     const val ACTION_REMOVE: String = "ACTION_REMOVE"
     /**
-     * Held until onFragmentResult delivers an outcome, then set to null, except on the skip
-     * branch.
+     * Held until onFragmentResult has an outcome for it, and set to null just before that outcome
+     * is delivered, except on the skip branch.
      */
     private var parentalCallback: ParentalAccessCallback? = null
     private var removeFromParentalCallback: ChangeParentalProtectCallback? = null
@@ -108,6 +108,10 @@
         saveNeeded = false
         canSkip = false
         logoUrl = null
+        // A callback may start a new request, which stores a new callback in these fields, so each
+        // branch clears its field before the call and not after it.
+        val pendingAccess = parentalCallback
+        val pendingRemove = removeFromParentalCallback
         when {
             // A plain ParentalAccessCallback receives nothing here, since the safe cast yields
             // null; parentalCallback is also not cleared on this branch.
@@ -117,28 +121,28 @@
             requestCode.requestCode == PARENTAL_PROTECT_REQUEST_CODE && requestCode.resultCode == RESULT_OK
             -> {
                 if (requestCode.action == ACTION_GET_ACCESS) {
-                    parentalCallback?.onParentalAccess(true)
                     parentalCallback = null
+                    pendingAccess?.onParentalAccess(true)
                 } else {
-                    removeFromParentalCallback?.onProtectChanged(true)
                     removeFromParentalCallback = null
+                    pendingRemove?.onProtectChanged(true)
                 }
             }
             requestCode.requestCode == PARENTAL_PROTECT_REQUEST_CODE && requestCode.resultCode == RESULT_CANCELED -> {
                 if (requestCode.action == ACTION_GET_ACCESS) {
-                    parentalCallback?.onCancel()
                     parentalCallback = null
+                    pendingAccess?.onCancel()
                 } else {
-                    removeFromParentalCallback?.onProtectChanged(false)
                     removeFromParentalCallback = null
+                    pendingRemove?.onProtectChanged(false)
                 }
             }
             else -> {
-                parentalCallback?.onParentalAccess(false)
                 parentalCallback = null
-
-                removeFromParentalCallback?.onProtectChanged(false)
                 removeFromParentalCallback = null
+
+                pendingAccess?.onParentalAccess(false)
+                pendingRemove?.onProtectChanged(false)
             }
         }
     }
